When the reply sheet opens without a reply id, an admin still sees the manage entry, and it leads to an admin page link ending in "?id=0", which names no reply. Offer manage only when the sheet has a positive reply id as it opens.

The visibility of manageView rests on one thing today: whether getIsAdmin returns something other than 0. The constructor that takes only a Context leaves postId at 0, and its own comment admits that the manage link then ends in "?id=0". An admin is therefore offered an action with no reply behind it. The cause is that the check looks at who the user is and never at whether there is a reply to manage.

The obvious spot for the extra condition is the admin check in bindViews, but that runs during construction. postId is a public field, so a caller may use the short constructor and assign the id before showing the sheet; hiding the entry in bindViews would take it away from such a caller. I prefer onStart, which Dialog runs when it is shown, after any such assignment. Ignoring the tap instead would leave a visible entry that does nothing, which is hardly better than a bad link.

In onStart I only ever hide the view. I leave the admin decision where it is, so a non-admin never gains the entry, and a caller that has set manageView to GONE itself keeps that choice. The cost is that a dialog first shown without an id and then reused with one keeps manage hidden; that seems an unlikely use for a short-lived sheet. I treat negative ids like 0, since reply ids are probably positive. The class comment, the constructor comment and the one above the admin check all need to state the new condition.

With an admin flag of 1 and no id, manageView is VISIBLE today when the sheet opens; with the new check it is GONE. With the same flag and id 7 it is VISIBLE both ways, and with flag 0 it is GONE both ways. A test should pin those three cases, plus the short constructor followed by setting postId to 7 before show, where manage must stay visible.

@@ -3,7 +3,7 @@
  * layout, finds the views, sizes the window and wires cancel and manage. Copy and report are left
  * to the caller through setCopyClickListener and setReportClickListener, which work only after the
  * constructor has run setup. Manage opens the admin reply page for postId and is shown when
- * getIsAdmin returns anything but 0.
+ * getIsAdmin returns anything but 0 and postId is above 0 by the time the dialog starts.
  */
 package app.dialog;
 
@@ -31,7 +31,8 @@
     public int postId;
 
     /**
-     * Without an id, postId stays 0, so the manage link ends in "?id=0".
+     * Without an id, postId stays 0, so manage is hidden when the dialog starts, unless the caller
+     * sets postId before showing it.
      */
     public PaiReplyDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -64,10 +65,21 @@
         reportView = (TextView) getWindow().findViewById(R.id.report);
         manageView = (TextView) getWindow().findViewById(R.id.tv_manager);
         int isAdmin = AppSettings.getInstance().getIsAdmin();
-        // Any nonzero admin flag shows the manager view; 0 hides it.
+        // Any nonzero admin flag shows the manager view; 0 hides it. onStart hides it as well when
+        // there is no reply to manage.
         if (isAdmin != 0) {
             manageView.setVisibility(View.VISIBLE);
         } else {
+            manageView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked here and not in bindViews, because postId is public and may be set after the
+        // constructor has run.
+        if (postId <= 0) {
             manageView.setVisibility(View.GONE);
         }
     }
